When the bet submission comes back with a reply the half sangam screen does not expect, the user gets no feedback at all. If the body is not valid JSON, if it lacks a "success" field, or if it reports failure without a "msg", the loading dialog closes and nothing else happens. The user cannot tell whether the bet went through. Every reply that is neither a session problem nor a success should end with a visible message: the server's own text when it gives a usable one, and a clear "could not be placed" notice otherwise.

The success listener first dismisses the activity's progress dialog and then parses the body. If "nosession" is present it shows the login warning. Next it compares `reply.getString("success")` with "1", ignoring case. Anything else shows `reply.getString("msg")` in a toast. Every `JSONException` lands in one catch block that prints the stack trace and dismisses the dialog a second time. Nothing in that block tells the user anything.

The cause is that `getString` throws whenever the key is missing, so the catch block handles more than an unparseable body. A reply such as {"success":"0"} reaches the else branch, throws on "msg" and falls into the catch. The dialog vanishes and no toast appears. A reply such as {"msg":"Invalid digit"} throws even earlier, on "success", so the server's own explanation is thrown away. A plain text or HTML error page fails in the `JSONObject` constructor with the same silent result. The network error path already ends with a toast, so these are the only cases where the screen says nothing.

I want two things. The fields the server may leave out should not throw. And every path that does not lead to ThankYou or to the session warning should show something. For "success" I use `optString`, which returns an empty string for a missing key. An empty string is not equal to "1", so the reply drops into the failure branch, which is where it belongs. I could instead add a `has("success")` check in front. That adds a branch for a case that behaves exactly like a failure, so `optString` is simpler.

For "msg", `optString` alone is not enough. A blank message would show an empty toast, and a JSON null should not appear as text either. I add a small private helper. It returns null when `isNull("msg")` is true, which covers both a missing key and a JSON null, and also when the trimmed text is empty. Otherwise it returns the trimmed message. When the helper gives null, the failure branch falls back to one fixed string, "Your bet could not be placed, please try again", kept in a private constant.

The catch block keeps its stack trace and its second dismiss, unchanged. After them it shows the same fallback toast. With these changes the only remaining source of `JSONException` is the constructor, so the catch now means an unreadable body. I use the application context for these toasts because the other toasts in `onResponse` do. The error listener's "Check your internet connection" text stays as it is.

A few things must not change. The "nosession" check still runs first, so it still wins over every other field. A reply with "success" equal to "1", whether sent as a string or a number, still goes to ThankYou. A reply with "success":"0" and "msg":"Market closed" still shows "Market closed" exactly as before. The Intent flag handling on the success path is a separate matter and I leave it alone. The constructor and both listener signatures stay the same, so the click listener that builds two instances of this class for the request is unaffected.

Here is what changes, with concrete replies. For {"success":"0"}, the present code throws on "msg" and ends silently. The new code shows "Your bet could not be placed, please try again". For {"msg":"Invalid digit"}, the present code throws on "success" and ends silently. The new code reads "success" as empty, takes the failure branch and shows "Invalid digit". For a body that starts with "<html>", the present code prints a trace and shows nothing. The new code shows the fallback after dismissing the dialog.

A test should feed the listener each of these bodies and check the toast text. It should also cover a body containing "nosession" together with "success":"1", which must still give the login warning and must not start ThankYou. Another case is "msg" holding only spaces or JSON null, which must give the fallback rather than a blank or literal text. A last case is "success" as the number 1, which must still finish the activity.

@@ -41,7 +41,7 @@
             // other fields say.
             if (reply.has("nosession")) {
                 Toast.makeText(hs.getApplicationContext(), "You are not authorized to use this, please login again", Toast.LENGTH_SHORT).show();
-            } else if (StringsKt.equals(reply.getString("success"), "1", true)) {
+            } else if (StringsKt.equals(reply.optString("success"), "1", true)) {
                 Intent intent = new Intent(hs.getApplicationContext(), ThankYou.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // setFlags replaces the flags added on the previous line, so only NEW_TASK remains
@@ -50,13 +50,20 @@
                 hs.startActivity(intent);
                 hs.finish();
             } else {
-                Toast.makeText(hs.getApplicationContext(), reply.getString("msg"), Toast.LENGTH_SHORT).show();
+                // A reply without a usable "msg" still has to tell the user that the bet was not
+                // accepted, otherwise the dialog simply disappears.
+                String message = serverMessage(reply);
+                if (message == null) {
+                    message = FAILED_MESSAGE;
+                }
+                Toast.makeText(hs.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LoadingDialog dialog2 = hs.progress;
             Intrinsics.checkNotNull(dialog2);
             dialog2.dismiss();
+            Toast.makeText(hs.getApplicationContext(), FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,4 +76,15 @@
         dialog.dismiss();
         Toast.makeText(hs, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
+
+    private static final String FAILED_MESSAGE = "Your bet could not be placed, please try again";
+
+    // Returns the server's "msg" text, or null when it is missing, JSON null or blank.
+    private static String serverMessage(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return null;
+        }
+        String message = reply.optString("msg").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
